Messages sent through the library all arrive at the same instant. A message cannot say "show this, then a moment later show that", so countdown titles ("3", "2", "1") or a chat line followed shortly by a title cannot be written as one message string. Today a plugin would have to split the text itself and schedule each piece. I want a tag that pauses for a given number of ticks before the rest of the message is handled. Each channel should keep working across the pause. If the player has left by then, nothing more should be sent.

Today `send` walks through the message once with `TAG_PATTERN`. Each stretch of text goes to the channel named by the tag before it. Title and subtitle text collects into two strings and is shown together with one `sendTitle` call at the very end, with the fixed timings 10, 70 and 20. The only thing not done right away is the close tag, which is pushed to the next tick with `runTask`. Everything else lands in the same tick. So a single message string cannot express a sequence in time. A title that counts down, or a chat line followed a second later by a sound and a title, needs the calling plugin to cut the text apart and schedule the pieces itself. That defeats the point of a tag-based message format.

The natural fit is one more tag, written `(!wait:TICKS!)`, in the same shape as `(!sound:NAME!)`. I add a `wait:([^!]*)` alternative to the pattern, next to the sound one, so the number lands in group 3 while the sound name stays in group 2. Like sound and close, the wait does not change which channel the following text goes to. I reword the existing comment so it covers all three.

I considered two ways to make the delay happen. The first is to split the whole message into timed chunks up front and schedule each one. That would mean parsing twice and duplicating the channel and title bookkeeping. The second is to stop processing at the wait, schedule the rest of the string with `runTaskLater`, and hand it back to the same parsing code. The second is much smaller and handles chained waits for free, because the remainder may contain further wait tags and is just parsed again. The remainder has to start on the channel that was active at the wait, not on "message". So I split `send` into the public method, which keeps its signature and its null and empty checks, and a private overload that takes the starting channel. The public one calls the private one with "message", so existing callers such as the quest plugin and the test see no change for messages without a wait tag.

Title and subtitle text gathered before the wait has to be shown before pausing. Otherwise it would be lost when the method returns early. I move the end-of-message `sendTitle` block into a small helper. I call it both at the end and right before scheduling the continuation. Its condition and arguments stay as they are, including the default timings, and the comment moves with it.

A consequence I accept: title and subtitle are only combined within one segment. "(!title!)A(!wait:20!)(!subtitle!)B" shows title A, and 20 ticks later shows subtitle B with an empty title. This follows from the pause meaning "show what you have now". Authors who want both together write them before the wait.

The delay is parsed with `Long.parseLong` after trimming. A value that is not a number, or that is zero or negative, makes the tag do nothing: it is dropped from the text, and processing carries on in the same tick. I prefer that to throwing from inside message delivery, since messages come from config files and a typo should not break the rest of the text. Because the wait branch only returns when the delay is positive, `last = matcher.end()` still runs for an ignored wait, so the tag text does not leak into the next part.

The scheduled task checks `player.isOnline()` before continuing, so a player who logs out mid-sequence is not sent anything further. Its variables must be effectively final, so I copy the remaining substring and the current channel into locals. A close tag before the wait still runs on the next tick, and a close tag after it runs a tick after the delayed part begins. Sounds placed after a wait play after the wait. That ordering is exactly what makes the tag useful for timed effects.

Example one: "&aGet ready(!wait:40!)&cGo!". The pattern does not know wait today, so the whole string goes to chat as one line, with the literal "(!wait:40!)" in the middle. With the new code, "Get ready" goes to chat in green at once. Forty ticks later "Go!" follows in red, coloured on its own because it is a separate part.

Example two: "(!title!)3(!wait:20!)2(!wait:20!)1". Today this shows one title reading "3(!wait:20!)2(!wait:20!)1". Afterwards the title "3" appears. Twenty ticks later the continuation starts on the title channel and shows "2", and another twenty ticks after that it shows "1".

There is one visible change for existing text. A message that happened to contain "(!wait:...!)" as literal text would now treat it as a tag. That is unlikely in practice and is the same trade-off the other tags already make. I update the class Javadoc to list the new tag and describe what it does, so the documented tag list stays complete.

A test should pin down several things. The text before a wait arrives immediately and the text after it only once the scheduler has advanced by the given ticks. The channel carries across the pause. Titles before a wait are shown before it. An invalid or non-positive wait is removed without delaying anything. Nothing is sent to a player who has gone offline. The existing test message without tags should keep producing one chat line.

@@ -14,14 +14,16 @@
 
 /**
  * Sends tagged text to a player. The text is split at the tags (!message!) (!title!) (!subtitle!)
- * (!actionbar!) (!sound:NAME!) (!close!), and each part goes to the channel of the tag before it.
+ * (!actionbar!) (!sound:NAME!) (!close!) (!wait:TICKS!), and each part goes to the channel of the tag before it.
  * Text before the first tag is chat. For example, "(!title!)&aWin(!subtitle!)Well done(!sound:entity.player.levelup!)"
- * shows a title with its subtitle and plays the sound.
+ * shows a title with its subtitle and plays the sound. The wait tag pauses for the given number of ticks
+ * before the rest of the message is handled, on the same channel; "(!title!)3(!wait:20!)2(!wait:20!)1"
+ * counts down one title per second.
  */
 public class MrLibMessage {
 
     private static final Pattern TAG_PATTERN = Pattern.compile(
-            "\\(!(message|title|subtitle|actionbar|close|sound:([^!]*))!\\)", Pattern.CASE_INSENSITIVE);
+            "\\(!(message|title|subtitle|actionbar|close|sound:([^!]*)|wait:([^!]*))!\\)", Pattern.CASE_INSENSITIVE);
 
     private final JavaPlugin plugin;
 
@@ -31,8 +33,15 @@
 
     public void send(Player player, String message) {
         if (player == null || message == null || message.isEmpty()) return;
+        send(player, message, "message");
+    }
 
-        String channel = "message";
+    /**
+     * Sends the message as if the text before its first tag went to the given channel. This is
+     * how the rest of a message is continued after a (!wait:TICKS!) tag.
+     */
+    private void send(Player player, String message, String startChannel) {
+        String channel = startChannel;
         String title = null;
         String subtitle = null;
         int last = 0;
@@ -50,12 +59,25 @@
 
             String tag = matcher.group(1).toLowerCase();
             if (tag.startsWith("sound:")) {
-                // The sound and the close do not change where the following text goes.
+                // The sound, the close and the wait do not change where the following text goes.
                 player.playSound(player.getLocation(), matcher.group(2).trim(), 1.0f, 1.0f);
             } else if (tag.equals("close")) {
                 // Closed on the next tick, because closing an inventory from inside its click
                 // event is not safe.
                 Bukkit.getScheduler().runTask(plugin, player::closeInventory);
+            } else if (tag.startsWith("wait:")) {
+                // A wait that is not a positive number of ticks is dropped and the text goes on at once.
+                long delay = parseDelay(matcher.group(3));
+                if (delay > 0) {
+                    // What was gathered so far is shown now; the rest follows after the delay.
+                    showTitle(player, title, subtitle);
+                    String remaining = message.substring(matcher.end());
+                    String resumeChannel = channel;
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (player.isOnline()) send(player, remaining, resumeChannel);
+                    }, delay);
+                    return;
+                }
             } else {
                 channel = tag;
             }
@@ -71,11 +93,16 @@
             deliver(player, channel, rest);
         }
 
-        // Title and subtitle are shown together, with Bukkit's default timings.
-        if (title != null || subtitle != null) {
-            player.sendTitle(MrLibColors.colorize(title != null ? title : "", player),
-                    MrLibColors.colorize(subtitle != null ? subtitle : "", player), 10, 70, 20);
-        }
+        showTitle(player, title, subtitle);
+    }
+
+    /**
+     * Title and subtitle are shown together, with Bukkit's default timings.
+     */
+    private void showTitle(Player player, String title, String subtitle) {
+        if (title == null && subtitle == null) return;
+        player.sendTitle(MrLibColors.colorize(title != null ? title : "", player),
+                MrLibColors.colorize(subtitle != null ? subtitle : "", player), 10, 70, 20);
     }
 
     /**
@@ -95,4 +122,15 @@
         if (part.trim().isEmpty()) return current;
         return current == null ? part : current + part;
     }
+
+    /**
+     * Reads the ticks of a wait tag. Anything that is not a number counts as no wait.
+     */
+    private long parseDelay(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
